Cropping a shape takes four separate calls, one per edge, and nothing checks the values as a group, so a bad last value can arrive when the other edges have already changed. Callers should be able to set all four edges in one step, and to return them all to zero in one step. A value that is NaN or infinite must be rejected before any edge changes. The existing per-edge setters and the cropped flag stay as they are.

Crop is exposed here purely as per-edge abstract accessors: setCropBottom takes one double, and the other edges have setters of the same shape. There is no operation that treats the crop rectangle as one thing. Anyone who wants to apply or undo a crop has to write the same four calls and get each edge right, and this class offers no point at which the four numbers can be looked at together. The header comment also says that only two methods have bodies here, so whatever concrete method I add makes that sentence false and it has to change too.

I want the combined operation in this class, built on the abstract setters, because every subclass then gets it without new code. Making it abstract would force each concrete class to repeat the same four calls. The implementations are already spread over the hierarchy: ShapeBase supplies getCropLeft while ShapeProperties6 supplies the getters for the right, top and bottom edges, so neither is an obviously better home. I make both new methods final, since they only delegate and a subclass already controls the behaviour through its setters. Clearing is the same operation with zero on every edge, so it goes through the same method.

The check comes before the first setter. Take the edges 0.1, 0.2, 0.0 and NaN for left, right, top and bottom. Written as four calls today, the first three values reach their setters and then NaN is handed to setCropBottom, whose reaction depends on the subclass. With the combined call, the loop reaches NaN, throws IllegalArgumentException, and no setter has run. With 0.1, 0.2, 0.0 and 0.3, all four setters run in the order left, right, top, bottom, which is the same outcome as four separate calls. Clearing afterwards passes 0.0 to each of them.

I reject only NaN and the infinities. Negative values go through, because they may be a legitimate way to extend the frame beyond the picture, and I set no upper bound since the unit is not stated here. The guarantee covers the argument check alone: if a subclass setter throws by itself halfway, the earlier edges remain changed, and the comment should promise no more than that. The new methods do not set the flag that isCropped reports either. Tying the flag to the edges would be a guess about what subclasses mean by it, so that stays the caller's decision. For the finite test I use Double.isNaN and Double.isInfinite, which work on any Java level.

A test can use a small recording subclass. It should pin that each argument lands on its own edge, using four different numbers so that a swap shows up. It should also pin that NaN or an infinity in any position, especially the last, throws with no setter called, and that clearing sends zero to all four edges without touching the flag. I still have to check that no subclass already declares a method with either new name and the same parameters, because final would then stop it compiling; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract set of shape properties that subclasses implement, covering visibility,
  * lock and enable flags, color, line style, rotation, fill, text fields, padding, wrapping,
- * shadow, brightness and contrast, flips, margins, crop, z-order, alpha and blend mode. Only two
+ * shadow, brightness and contrast, flips, margins, crop, z-order, alpha and blend mode. Only four
  * methods have bodies here. setLongValue splits a 64-bit value into two 32-bit halves and passes
- * them to the abstract word setters. setDescription writes to or removes from the shared writer
+ * them to the abstract word setters. setCropEdges and clearCropEdges change all four crop edges
+ * through the abstract crop setters. setDescription writes to or removes from the shared writer
  * field, which a subclass must assign first.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -132,6 +133,33 @@
 
     public abstract void setCropBottom(double value);
 
+    /**
+     * Sets all four crop edges, in the order left, right, top, bottom. Every value is checked
+     * before the first setter runs, so a rejected call changes no edge. Negative values are passed
+     * on as they are. The flag behind isCropped is not set here.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public final void setCropEdges(double left, double right, double top, double bottom) {
+        for (double edge : new double[] {left, right, top, bottom}) {
+            if (Double.isNaN(edge) || Double.isInfinite(edge)) {
+                throw new IllegalArgumentException("Crop edge must be a finite number: " + edge);
+            }
+        }
+        setCropLeft(left);
+        setCropRight(right);
+        setCropTop(top);
+        setCropBottom(bottom);
+    }
+
+    /**
+     * Sets all four crop edges to zero. Like setCropEdges, it does not set the flag behind
+     * isCropped.
+     */
+    public final void clearCropEdges() {
+        setCropEdges(0.0, 0.0, 0.0, 0.0);
+    }
+
     public abstract boolean isCropped();
 
     public abstract void setCropped(boolean value);
